Opening the task database fails outright when the file's stored version is higher than the version the helper declares. That happens when an older build of the app runs over data written by a newer one. The helper defines no downgrade handling, so the platform refuses the open. After that, accounts, transfer tasks and album entries, and the task content provider, all stop working. The fallback for an upgrade step with no dedicated handling also fails, because it tries to create tables that already exist. In both cases the database should still open, with the schema rebuilt fresh at the declared version, even though the stored rows are lost.

The helper builds the full version 3 schema in onCreate. Its onUpgrade delegates to upgradeVersion, which walks from oldVersion + 1 to newVersion and calls updateVersion for each number. Cases 2 and 3 run their dedicated steps, and any other number falls to a default that simply calls onCreate. The existing comment in onUpgrade already notes that SQLiteOpenHelper routes downgrades to onDowngrade rather than onUpgrade. However, DatabaseHelper never overrides onDowngrade, so the platform's default applies, and that default throws an SQLiteException and aborts the open.

A downgrade is not exotic for this file. It happens whenever an older build opens yidisk.db after a newer build has raised its user_version. Since this is one shared file for all accounts, the failure is total. It reaches TaskDBHandler.getInstance callers, which include the account bookkeeping, the task and album managers, and the task manager. It also reaches the content provider, which constructs its own DatabaseHelper directly. Every one of them would hit the exception on first database access.

The default branch of updateVersion has a related weakness. Its comment claims it "rebuilds the whole schema with onCreate", but onCreate issues plain CREATE TABLE and CREATE TRIGGER statements with no IF NOT EXISTS. When it runs against a file that already has an account table, the first statement fails. So the promised rebuild never actually happens. The branch is unreachable while DATABASE_VERSION is 3, since the loop only produces 2 and 3. It becomes a trap as soon as someone raises the version without adding a case, which the DATABASE_VERSION comment warns about but does not protect against.

Both gaps want the same capability: drop everything this helper knows about and run onCreate. I plan a private rebuildSchema(db) that drops the two triggers first, then taskresponse, taskinfo, account and albuminfo, and finally calls onCreate. The drop statements become constants next to the existing DROP_TABLE_ALBUM_INFO, all with IF EXISTS, so a file that is missing any of them does not stop the rebuild. The response table's drop constant reuses the existing TABLE_TASK_REPONSE spelling, so the naming stays consistent within the file.

Dropping the triggers explicitly is not strictly required, because SQLite drops a table's triggers along with the table. I still prefer it. It makes the order obvious, and it removes any question of the account trigger firing into taskinfo while tables disappear. It also leaves nothing behind if a newer build had moved a trigger onto a different table.

Then onDowngrade gets an override that logs the versions and calls rebuildSchema. I considered alternatives the code itself suggests. One was to reuse the per-version steps in reverse, but there are no reverse steps, and upgradeToVerTwo already shows this file's attitude to album data, which is to drop and recreate it. Another was to keep the data and just trust the columns. A newer file may hold columns, constraints or triggers this version cannot interpret. The triggers are the real danger, because a surprise trigger on account or taskinfo could delete rows in ways this code does not expect. Rebuilding is the only outcome this version can fully vouch for.

For the upgrade path, updateVersion's default now calls rebuildSchema instead of onCreate, and the method returns whether it rebuilt. upgradeVersion stops the loop when that happens. This matters because onCreate already produces the current schema: TABLE_TASK_INFO includes the columns that upgradeToVerThree adds. Running later numbered steps on a freshly built schema would therefore try to add columns that already exist. I keep the switch's break style and use a local flag rather than returning from each case, to match how the method reads today.

Error handling is deliberately different from the numbered steps. Those catch and log so that later steps still run. For a rebuild, a half-dropped schema is worse than a failed open. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and only stamps the new version on success, so letting an exception from rebuildSchema propagate rolls everything back and leaves the file as it was. Catching it would instead mark the file as current with tables missing. I say this in the method's comment.

Consider a file stamped with version 4 opened by this code, where DATABASE_VERSION is 3. Today the platform calls the inherited onDowngrade(db, 4, 3), which throws, and getWritableDatabase fails; the DB manager calls that go through getInstance never get a working database. With the change, onDowngrade(db, 4, 3) logs "downgrading database from version 4 to 3", drops the two triggers and four tables, and runs onCreate. The helper then sets the version to 3 and callers see empty account, taskinfo, taskresponse and albuminfo tables. Account lookups then behave as on a fresh install, and AccountUtils will insert a new account row as it does today when none matches.

A second example is a future DATABASE_VERSION of 4 with no case 4, opening a version 2 file. Today the loop runs index 3, which is upgradeToVerThree, and then index 4, which calls onCreate. The first CREATE TABLE account fails because the table exists, the exception escapes onUpgrade, and the open fails. With the change, index 3 runs as before, index 4 rebuilds and returns true, and the loop breaks. The file ends up with the onCreate schema at version 4.

Edge cases are few. A file with user_version 0 still goes through onCreate, not onUpgrade, so nothing changes there. Tables that a newer build added and this helper does not know about survive the rebuild. They are harmless because nothing here queries them, and I would rather not drop names I cannot account for. The log in onCreate prints db.getVersion() from inside the transaction, so after a rebuild it shows the old version. That is slightly odd but it is only a log line. Callers' signatures and results are untouched, and the content provider gains the downgrade behaviour automatically because it uses the same helper class.

Three comments need to follow the behaviour. The class header should say that newer or unhandled versions are rebuilt and lose their rows. The DATABASE_VERSION note should say that a number without its own case now rebuilds instead of needing one to avoid failure. The default branch's comment should say it rebuilds through the drop-and-create path and ends the loop. The onUpgrade comment about direction stays true, since downgrades are now handled where it says they go.

A test should open a helper against a file whose user_version is set above 3 and assert that the open succeeds. It should check that the version reads 3, all four tables exist and are empty, and both triggers exist again. A delete on account should still cascade through taskinfo to taskresponse. A second test could subclass or reflect to drive upgradeVersion past a missing case and confirm that no exception escapes and that the taskinfo columns exist exactly once. A third could check that a version 1 file still reaches version 3 through the two numbered steps without a rebuild, keeping its account and taskinfo rows.

@@ -3,8 +3,10 @@
  * tasks, their server responses and album entries. getInstance builds the handler lazily with a
  * DatabaseHelper, and destroy calls the base close and clears the shared instance. The helper
  * creates the full version 3 schema on first open and, for older files, replays each numbered
- * upgrade step in order. Two triggers tie rows together, so deleting an account removes its tasks
- * and deleting a task removes its responses.
+ * upgrade step in order. Files stamped with a newer version, or reaching a version that has no
+ * upgrade step of its own, have their tables dropped and the schema rebuilt, so their stored rows
+ * are lost but the database still opens. Two triggers tie rows together, so deleting an account
+ * removes its tasks and deleting a task removes its responses.
  */
 package com.baidu.netdisk.database.handler;
 
@@ -27,8 +29,9 @@
     private static final String BAIDU_NETDISK_DATABASE_NAME = "yidisk.db";
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files; each new number needs
-     * a matching case in updateVersion.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files; each new number should
+     * get a matching case in updateVersion, since a number without one rebuilds the schema and
+     * discards stored rows. Files stamped with a higher number are rebuilt by onDowngrade.
      */
     protected static final int DATABASE_VERSION = 3;
 
@@ -44,6 +47,12 @@
     protected static final String TABLE_ALBUM_INFO = "CREATE TABLE albuminfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,account_id INTEGER,local_url TEXT not null,remote_url TEXT not null,date INTEGER UNSIGNED,size INTEGER );";
 
     protected static final String DROP_TABLE_ALBUM_INFO = "DROP TABLE IF EXISTS albuminfo";
+
+    protected static final String DROP_TABLE_ACCOUNT = "DROP TABLE IF EXISTS account";
+
+    protected static final String DROP_TABLE_TASK_INFO = "DROP TABLE IF EXISTS taskinfo";
+
+    protected static final String DROP_TABLE_TASK_REPONSE = "DROP TABLE IF EXISTS taskresponse";
 
     /**
      * Deleting a taskinfo row deletes the taskresponse rows whose task_id equals its _id.
@@ -55,6 +64,10 @@
      * turn, so their responses go too.
      */
     protected static final String TRIGGER_ACCOUNT_DELETE = "CREATE TRIGGER task_delete_on_account_delete AFTER DELETE ON account BEGIN   DELETE FROM taskinfo   WHERE   account_id = old._id; END;";
+
+    protected static final String DROP_TRIGGER_TASK_DELETE = "DROP TRIGGER IF EXISTS response_clean_on_task_delete";
+
+    protected static final String DROP_TRIGGER_ACCOUNT_DELETE = "DROP TRIGGER IF EXISTS task_delete_on_account_delete";
 
     TaskDBHandler(Context context) {
         super(context);
@@ -120,6 +133,15 @@
             upgradeVersion(db, oldVer, newVer);
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+            NetDiskLog.i(TAG, "downgrading database from version " + oldVer + " to " + newVer);
+            // The upgrade steps only move forward, and a newer file may hold columns, tables or
+            // triggers this version cannot interpret, so the schema is rebuilt at newVer instead
+            // of letting the open fail.
+            rebuildSchema(db);
+        }
+
         /**
          * 版本升级
          * 
@@ -130,11 +152,20 @@
         private void upgradeVersion(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Going from 1 to 3, this runs upgradeToVerTwo and then upgradeToVerThree.
             for (int index = oldVersion + 1; index <= newVersion; index++) {
-                updateVersion(db, index);
-            }
-        }
-
-        private void updateVersion(SQLiteDatabase db, int version) {
+                if (updateVersion(db, index)) {
+                    // A rebuild already produced the current schema, so later steps would only
+                    // try to add what onCreate created.
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Applies one numbered step and returns true if it rebuilt the schema at the current
+         * version.
+         */
+        private boolean updateVersion(SQLiteDatabase db, int version) {
+            boolean rebuilt = false;
             switch (version) {
                 case 2:
                     upgradeToVerTwo(db);
@@ -143,10 +174,32 @@
                     upgradeToVerThree(db);
                     break;
                 default:
-                    // Any version without its own case rebuilds the whole schema with onCreate.
-                    onCreate(db);
-                    break;
-            }
+                    // Any version without its own case drops the known tables and rebuilds the
+                    // whole schema with onCreate, which ends the upgrade loop.
+                    rebuildSchema(db);
+                    rebuilt = true;
+                    break;
+            }
+            return rebuilt;
+        }
+
+        /**
+         * Drops the triggers and tables this helper knows and recreates them with onCreate. Stored
+         * accounts, tasks, responses and album entries are lost. Errors are not caught, so the
+         * open fails and the surrounding transaction rolls back instead of leaving a partial
+         * schema stamped with the new version.
+         * 
+         * @param db
+         */
+        private void rebuildSchema(SQLiteDatabase db) {
+            NetDiskLog.i(TAG, "rebuildSchema");
+            db.execSQL(DROP_TRIGGER_ACCOUNT_DELETE);
+            db.execSQL(DROP_TRIGGER_TASK_DELETE);
+            db.execSQL(DROP_TABLE_TASK_REPONSE);
+            db.execSQL(DROP_TABLE_TASK_INFO);
+            db.execSQL(DROP_TABLE_ACCOUNT);
+            db.execSQL(DROP_TABLE_ALBUM_INFO);
+            onCreate(db);
         }
 
         /**
